Handling a crash is all or nothing today. If the thread dump fails, the file-descriptor dump is dropped from the crash message too. If one of the streams for the saved file cannot be opened, no file is written, and a native crash then goes uncounted. Some failures even escape the callback. Each part of the report should stand alone: whatever can be collected is reported and saved, a native crash is always counted, and the callback returns normally. File names, message keys, section order and the handling of other crash types must stay as they are.

The crash callback does three jobs in a row: it puts two dumps into the crash message as strings, it saves the same kind of dumps as a file, and for a native crash it tells Protector to count it. These jobs do not depend on one another in meaning, but the control flow makes them depend on one another in practice. That is the wrong way round for code that runs when the process is already in trouble and any single step may well fail.

The first coupling is in the strings. Both putString calls share one try, with thread_info first and filedescriptor_info second. If ThreadDumper.dumpThreadInfo() throws, the second call is never reached, so a thread problem costs me the descriptor information as well. The catch there also takes only Exception. A crash caused by memory exhaustion can easily make a large string dump fail with an OutOfMemoryError, which is not an Exception, and then even the file step below is skipped.

The second coupling is in the stream array. The three factory calls sit directly in the array initialiser, so one that throws means no ChainedInputStream at all. The surrounding catch handles only IOException, so a runtime exception leaves the callback entirely. There is also a small leak: inputStream is assigned only after the chain has been built, so streams opened before the failing one are never closed by the finally block.

The third coupling is the count. Protector.getInstance().countCrash(application) comes after SdkFacade.saveFile in the same case branch. If saving fails, for example because storage is full, the native crash is not counted. I do not know everything the count feeds, but missing exactly the crashes that are hardest to record is probably not what anyone wants from it.

Take a native crash where dumpThreadInfo() throws an OutOfMemoryError. Under the present lines the message gets neither thread_info nor filedescriptor_info, nc.txt is not saved, nothing is counted, and the error propagates to whoever invoked the callback. Under the new lines the error is printed, filedescriptor_info is still attempted, nc.txt is still attempted, and countCrash is called regardless of how those two go.

Now take a Java crash where FileDescriptorDumper.fileDescriptorStream() throws an IllegalStateException. Today the thread and thread-stats streams have already been created, the exception passes the IOException catch, jc.txt is never saved and the two open streams are abandoned. With the new lines jc.txt is saved from four streams in the usual order: threads, thread stats, an empty stream in the descriptor position, and the empty extra-log stream. The chain is assigned to inputStream, so the finally block closes it.

For the sections I want one small helper, openSection, that takes a Callable, runs it and falls back to an ExtraLogs.EmptyStream if it throws. That class is already the value used for a section with nothing to say, so the chain keeps its four entries and their order. I considered writing a short marker text in place of the failed section, but something downstream may parse these files, and an unexpected line there is a change of stored format I have no reason to risk. The printed stack trace is enough to explain the gap. Building a shorter list of only the successful streams would also work, yet it gains nothing over the empty stream.

I use Callable with anonymous classes because the callback itself is already written as an anonymous class, and that keeps the style uniform. For the two strings I simply give each its own try. A helper there would need a key, a builder and a supplier to replace a few plain lines, and it would read worse than what it replaces.

Catching Throwable is normally something I avoid. Here I think it is right: the process is already crashing, errors such as memory exhaustion are a likely reason for being in this code, and there is nobody above who can do better with a second failure. I apply it to the strings, the section helper, the save, the close and the count, because leaving one of them narrower would reopen the same hole. The existing comment at the close promises that the callback still returns normally, and at present that holds only for an IOException. With no IOException named any more, its import has no purpose and goes.

The count moves out of the switch to the end of the callback, guarded by a comparison with CrashType.NATIVE_CRASH and wrapped in its own try. It still happens after the save attempt, as it does now, only with the stream closed first. I do not put it ahead of the save, since that would reorder the work for the ordinary successful case without need. The comment above the switch and the description at the top of the class both need to say this correctly, because the first currently places countCrash inside the native case.

There is a limit I should be honest about. The helper protects the opening of a section, not the reading of it. If a dumper does its work lazily and throws while saveFile is reading, the file may be cut short or missing, and whether the dumpers behave that way still has to be checked. Even then the failure is caught, the chain is closed and a native crash is counted, which is already better than the present result. Buffering every section in memory beforehand would isolate reads too, but holding all of that in memory during a crash seems a poor trade.

Tests should make one piece fail at a time and check the rest. A failing dumpThreadInfo must leave filedescriptor_info present; each failing factory must leave the other sections in order; a failing saveFile for NATIVE_CRASH must still give exactly one countCrash. JAVA_CRASH must never count, and any other type must save nothing while the stream is closed. With everything healthy, the keys, jc.txt and nc.txt, and the section order must match today. InitTaskManager constructs this module without arguments, and that is unaffected.

@@ -4,7 +4,8 @@
  * callback, and onActivityCreated reports MainActivity creation. On a crash, the callback adds
  * thread and file-descriptor dumps to the crash message as strings. It then saves the same dumps,
  * plus an empty extra-log stream, as a file named by crash type. Native crashes are also counted
- * by Protector.
+ * by Protector, even when the file could not be saved. A part of the report that cannot be
+ * produced is left out without holding back the others.
  */
 package com.kuaishou.athena.init.module;
 
@@ -24,9 +25,9 @@
 import app.util2.dump.FileDescriptorDumper;
 import app.util2.dump.ThreadDumper;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import warpper.CrashType;
 import warpper.UploaderType;
@@ -34,6 +35,19 @@
 public class ExceptionHandlerInitModule extends InitTask {
     private boolean shouldSkipCrashReport() {
         return false;
+    }
+
+    /**
+     * Opens one section of the dump file. A section that fails to open is replaced by an empty
+     * stream, so the other sections are still saved and keep their order.
+     */
+    private static InputStream openSection(Callable<InputStream> section) {
+        try {
+            return section.call();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return new ExtraLogs.EmptyStream();
+        }
     }
 
     private void initCrashReporter(final Application application) {
@@ -55,39 +69,58 @@
                         // Declared outside the try so that the finally block can close it whatever
                         // happens while saving.
                         InputStream inputStream = null;
-                        // A separate try: if dumping to strings fails, the error is printed and
-                        // the file is still saved below.
+                        // One try per string: if a dump fails, the error is printed, and the other
+                        // string and the file below are still attempted. Throwable, because a crash
+                        // caused by lack of memory can make the dump itself run out of memory.
                         try {
                             customMessageBuilder.putString("thread_info", ThreadDumper.dumpThreadInfo());
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                        try {
                             customMessageBuilder.putString("filedescriptor_info", FileDescriptorDumper.dumpFileDescriptorInfo());
-                        } catch (Exception ex) {
+                        } catch (Throwable ex) {
                             ex.printStackTrace();
                         }
                         try {
                             // Wraps fresh thread, thread-stats and file-descriptor streams, plus
-                            // an empty ExtraLogs stream, in that order.
+                            // an empty ExtraLogs stream, in that order. Each dump is opened on its
+                            // own, and one that fails to open counts as empty.
                             ChainedInputStream stream = new ChainedInputStream(new InputStream[]{
-                                    ThreadDumper.threadStream(),
-                                    ThreadDumper.threadStatsStream(),
-                                    FileDescriptorDumper.fileDescriptorStream(),
+                                    openSection(new Callable<InputStream>() {
+                                        @Override
+                                        public InputStream call() throws Exception {
+                                            return ThreadDumper.threadStream();
+                                        }
+                                    }),
+                                    openSection(new Callable<InputStream>() {
+                                        @Override
+                                        public InputStream call() throws Exception {
+                                            return ThreadDumper.threadStatsStream();
+                                        }
+                                    }),
+                                    openSection(new Callable<InputStream>() {
+                                        @Override
+                                        public InputStream call() throws Exception {
+                                            return FileDescriptorDumper.fileDescriptorStream();
+                                        }
+                                    }),
                                     new ExtraLogs.EmptyStream()
                             });
                             inputStream = stream;
-                            // JAVA_CRASH saves jc.txt, and NATIVE_CRASH saves nc.txt and also
-                            // calls Protector.countCrash. Any other type saves nothing, but the
-                            // stream is still closed.
+                            // JAVA_CRASH saves jc.txt and NATIVE_CRASH saves nc.txt. Any other
+                            // type saves nothing, but the stream is still closed.
                             switch (crashType) {
                                 case JAVA_CRASH:
                                     SdkFacade.saveFile(CrashType.JAVA_CRASH, "jc.txt", inputStream);
                                     break;
                                 case NATIVE_CRASH:
                                     SdkFacade.saveFile(CrashType.NATIVE_CRASH, "nc.txt", inputStream);
-                                    Protector.getInstance().countCrash(application);
                                     break;
                                 default:
                                     break;
                             }
-                        } catch (IOException ex) {
+                        } catch (Throwable ex) {
                             ex.printStackTrace();
                         } finally {
                             if (inputStream != null) {
@@ -95,8 +128,17 @@
                                     // A failure to close is ignored, so the crash callback still
                                     // returns normally.
                                     inputStream.close();
-                                } catch (IOException ex) {
+                                } catch (Throwable ex) {
                                 }
+                            }
+                        }
+                        // Outside the try above, so that a native crash is counted even when its
+                        // file could not be saved.
+                        if (crashType == CrashType.NATIVE_CRASH) {
+                            try {
+                                Protector.getInstance().countCrash(application);
+                            } catch (Throwable ex) {
+                                ex.printStackTrace();
                             }
                         }
                     }
